When a template cell in the home list is disabled, it ignores taps but looks exactly like an available one, so users cannot tell why nothing happens. A disabled cell should show its content faded, and return to full opacity when it is enabled again.

The cell is a ConstraintLayout that stores an item and a click listener, and it does nothing of its own when its enabled state changes. The inherited setEnabled stops a disabled view from running its click listener, but a view group does not pass that state on to its children. The binding code hands the stored listener to setOnClickListener, so a disabled cell swallows the tap while its picture and title most likely look untouched. The behaviour is there and the visual cue is missing.

I override setEnabled, because that is the switch callers already have on any view; a separate "dimmed" setter could drift out of step with whether the cell reacts to taps. The override calls super first, then gives each direct child an alpha of 0.4 when disabled and 1.0 when enabled. Fading the cell itself would be shorter, but list item animations commonly drive the alpha of the whole row and could wipe the effect out. Stopping at direct children matters too: if a nested view were also set to 0.4, it would end up at 0.16 of full strength.

Take a cell whose children start at alpha 1.0. Today setEnabled(false) leaves them all at 1.0; with the override they go to 0.4, and setEnabled(true) brings them back to 1.0. A cell on which nobody calls setEnabled keeps whatever alpha its children already have. One limit is that enabling writes 1.0 outright, so a direct child given some other alpha in the layout would lose it; I still have to check that the layout has none.

Rows are probably recycled, so whoever disables a cell has to set the state on every bind, as with any view property. A test should disable a cell and expect 0.4 on each direct child with the cell's own alpha unchanged, then enable it and expect 1.0. It should also confirm that isEnabled follows both calls.

@@ -28,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WhiteTemplateListItemView extends ConstraintLayout {
+
+    // Opacity of the cell's content while the cell is disabled.
+    private static final float DISABLED_CONTENT_ALPHA = 0.4f;
 
     public Template item;
     public final int thumbnailSizePx;
@@ -85,6 +88,18 @@
     }
 
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only direct children are faded: nested views would otherwise be faded twice, and the
+        // cell's own alpha stays free for list animations.
+        float contentAlpha = enabled ? 1.0f : DISABLED_CONTENT_ALPHA;
+        for (int index = 0; index < getChildCount(); index++) {
+            getChildAt(index).setAlpha(contentAlpha);
+        }
+    }
+
+
     public final void setItem(Template template) {
         // A null template is rejected with a Kotlin null-check exception.
         Intrinsics.checkNotNullParameter(template, "<set-?>");
